In the quantity dialog's calculator, "ok" does not take the value the user is looking at. Typing 12+3 and pressing "ok" without "=" leaves the amount as it was. Typing 7 after an evaluated 2+3=5, or deleting back to an empty expression, still enters 5.

"ok" should accept the value of the expression on display, evaluating it if needed, and should never fall back to an older result. A pending division by zero should enter nothing. Backspace should also drop the previous result, including for chaining. A wrong stock quantity is easily confirmed unnoticed.

The calculator holds two things that can drift apart: the expression being typed, in mInput1, mStrOperator and mInput2, and the last evaluated value, in mResult. The field comment says mResult outlives the operands so it can be chained or accepted. The "ok" branch looks only at mResult: if it is non-empty and at least zero, it is used, whatever the operands contain by then. That is the whole cause. Nothing at that point asks whether the user has typed something since the last evaluation.

Two kinds of error follow. With 12+3 typed and no "=", mResult is still empty, so the condition fails and nothing is accepted, although the comment above it says the calculator is reset regardless. The typed work disappears without a message. With 2+3 evaluated to 5 and then 7 typed, mInput1 holds 7 while mResult still holds 5, so "ok" takes 5. The second is worse, because the number that arrives looks plausible. Several stock screens build this dialog, including counting and loss reporting, so a wrong figure probably ends up in a stock record.

I want "ok" to bring mResult up to date first and then run its existing checks unchanged. A second operand means there is a full expression, so getResult evaluates it. If only a first operand exists, possibly with an operator waiting after it, that operand becomes the result. If both are empty, mResult stays as it is, which keeps the ordinary route of pressing "=" and then "ok" working. For 12+3 the amount becomes 15 instead of staying untouched, and for 7 typed after 2+3=5 it becomes 7 instead of 5. A trailing operator, as in 12+, yields 12, which seems the least surprising reading of an unfinished entry.

Clearing mResult whenever a digit is typed would be the obvious alternative. It removes the stale 5 but turns the second error into the first: 7 followed by "ok" would then enter nothing. Requiring "=" before "ok" would be consistent too, but it only adds a keystroke and a message for something the dialog can work out itself. Settling the value at the moment it is accepted covers both errors in one place.

Backspace needs its own treatment. It consumes the second operand, the operator and the first operand, yet never touches mResult. After 2+3=5, typing 7 and deleting it leaves every operand empty with 5 still stored, and the new step would rightly see nothing typed and let the 5 through. So backspace has to discard mResult as well. That loses nothing that is still in the expression, since a chained value has been copied into mInput1. It does mean that an operator pressed after backspacing an evaluated result no longer continues from that result; since the user has just deleted, I think that is correct.

Division by zero deserves care because evaluating on "ok" opens a new path to it. Today 5 divided by 0 with no "=" enters nothing. If I simply called getResult, the quotient would be infinite, and depending on how the helpers format and parse it, it could pass the mMaxValue comparison and be replaced by the cap. I therefore leave mResult empty when the pending operator is divide and the second operand parses to zero, so the amount is left alone. Pressing "=" on such an expression first is a separate path, and I am not changing it here.

The checks that follow keep their meaning. A pending 2-5 settles to a negative value and is refused just as an evaluated one is, and a lone typed operand larger than mMaxValue now passes through the same cap. I copy the first operand as typed, so an entry such as 7. arrives with its dot; it still has to be checked that the parsing helpers accept that form, though a plain double parse does.

A test should press keys and read the amount: 12+3 gives 15, 2+3= then 7 gives 7, 2+3= alone still gives 5, and 2+3= followed by backspace leaves the previous amount untouched. A pending division by zero should leave it untouched too, and so should a pending negative difference. The field comment on mResult also needs to say that typed operands take precedence and that backspace discards the stored value.

@@ -85,7 +85,8 @@
     /**
      * Calculator state: the first operand, the second operand and the operator text, which is one
      * of the plus, subtract, multiply or divide string resources or empty. mResult keeps the last
-     * evaluated value after the operands are cleared, so it can be chained or accepted.
+     * evaluated value after the operands are cleared, so it can be chained or accepted. Operands
+     * typed afterwards take precedence over it, and backspace discards it.
      */
     private StringBuilder mInput1 = new StringBuilder();
     private StringBuilder mInput2 = new StringBuilder();
@@ -168,6 +169,9 @@
                 break;
 
             case R.id.del:
+                // An earlier result is no longer on display after a backspace, so it must not be
+                // accepted or chained later. A chained value has its own copy in mInput1.
+                mResult.delete(0, mResult.length());
                 // Backspace undoes entries in reverse order: first the second operand one
                 // character at a time, then the whole operator, then the first operand.
                 if (!TextUtils.isEmpty(mInput2)) {
@@ -283,6 +287,9 @@
                 // the cap through StringBuilder.append(double), so 999999 reads "999999.0".
                 // Whether or not a result is accepted, the calculator is reset and the direct
                 // keypad is shown again.
+                // The result is settled first, so a pending expression counts without "=" and an
+                // older result never replaces newer typing.
+                settleResult();
                 if (!TextUtils.isEmpty(mResult) && NumUtil.stringToDouble4(mResult.toString()) >= 0) {
                     if (NumUtil.stringToDouble(mResult.toString()) > mMaxValue) {
                         mResult.delete(0, mResult.length());
@@ -463,6 +470,27 @@
     }
 
     /**
+     * Makes mResult the value of the typed expression before "ok" reads it. A complete expression
+     * is evaluated, and a first operand alone, or with an operator still waiting for its second
+     * operand, counts as it stands. With nothing typed, the last result is kept, so "=" followed
+     * by "ok" accepts the evaluated value.
+     */
+    private void settleResult() {
+        if (!TextUtils.isEmpty(mInput2)) {
+            if (getString(R.string.divide).equals(mStrOperator)
+                    && NumUtil.stringToDouble(mInput2.toString()) == 0) {
+                // A pending division by zero has no usable value; an empty result is not accepted.
+                mResult.delete(0, mResult.length());
+            } else {
+                getResult();
+            }
+        } else if (!TextUtils.isEmpty(mInput1)) {
+            mResult.delete(0, mResult.length());
+            mResult.append(mInput1);
+        }
+    }
+
+    /**
      * Clears the calculator state, including the last result, and redraws tv_result showing the
      * zero string.
      */
